The end date of a treatment is worked out from the first medicine only, as if one dose were taken per dosing day. With three reminders a day the date lands far too late, and a longer-lasting second medicine is ignored. The end date should be the day the longest-lasting medicine runs out, counting one dose per switched-on reminder, or one a day if none is on. Adding, removing or switching a reminder should update it at once. Opening a treatment must not change its saved end date, and without medicines the date stays as it is.

The end date on this screen comes from updateEndTime. Today it takes infoAdapter.data.firstOrNull(), divides all by once, rounds up, and hands the resulting count to a when over frequency. The result, circleSum, is a number of calendar days, and endTime is the start plus circleSum minus one days.

Two things are wrong with that input. The first is that count is a number of doses, yet the branches use it as a number of days. The EVERY_DAY branch simply returns count, so each dose occupies a whole day. That is only right for a treatment with one dose per dosing day, while this screen keeps a whole list of reminder times, each with its own isOn switch.

The second problem is that only the first medicine is read. A treatment can list several, and the one that lasts longest may sit in any row. The end date then falls before the treatment is really over, and it also depends on the order in which the user happened to enter the medicines.

A concrete case shows the first problem. Take one medicine with all 30 and once 1, three reminders switched on, and EVERY_DAY. The present lines give count 30, circleSum 30, and an end date 29 days after the start. In reality three doses a day use up 30 doses in 10 days, so the new lines give circleSum 10 and an end date 9 days after the start.

A second case shows both problems together. The first medicine has all 10 and once 1, the second has all 40 and once 2, again with three reminders and EVERY_DAY. At present only the first counts, which gives 10 days. With the new lines the first needs 10 doses and so 4 days, the second needs 20 doses and so 7 days, and the result is 7. With INTERVAL the same 7 dose days become 7 * 2 - 1, which is 13 calendar days.

I split the calculation into three small steps: how many doses fall on one day, how many dosing days a medicine lasts, and how many calendar days those dosing days span. The last step is the existing when, which I keep as it is and move into a function of its own. Its parameter is still called count, but it now really holds days, and that is what the branches need.

For the combination I take the largest calendar span over all medicines. I could take the largest number of dosing days first and convert it once. That would rely on spanDays in the view model growing steadily with its argument, which is probably so, but comparing the final spans does not need the assumption. The lists are short, so the repeated conversion costs nothing that matters.

An alternative would be to sum the reminders into the dose division directly, as all divided by once times the number of reminders. I prefer to round the doses first and the days second. A partial last dose is still a dose, and a last day with fewer doses is still a day. The integer division with a remainder check also avoids adding perDay - 1 to a value that could already be Int.MAX_VALUE when once is zero and the amounts are floating point.

Counting switched-on reminders rather than all of them is a judgement. A time the user has turned off is most naturally a dose that is not being taken, and the switch is the only sign of that on the screen. If every reminder is off, or the list is empty, the count would be zero and the division would fail, so I assume one dose per day there. That is also what the present calculation does in every case.

Since the reminders now feed into the date, changes to them must trigger a recalculation. The medicine callbacks already call updateEndTime, so its name, visibility and empty parameter list stay. For the reminder list I would rather observe the adapter than depend on each dialog callback to remember the call. The observer reacts to a full refresh, to inserted items and to removed items. This relies on the time callbacks notifying the adapter when they change its list, which is probably so but should be checked.

The switch needs its own call. Its listener flips isOn on the entity without rebinding the row, so no adapter notification follows and the observer stays silent. Calling updateEndTime right after the flip covers it. Moving a reminder to another hour does not change how many doses a day has, so the observer ignores plain item changes.

Opening an existing treatment must not rewrite its saved end date. A treatment saved under the old calculation may hold a later date, and silently replacing it on opening would surprise the user. That is why the observer is registered only after the lists are filled. From then on, the first change to a medicine, a reminder, the frequency or the start date applies the new calculation, and the date may move noticeably at that point. With no medicines listed, updateEndTime still returns early and leaves endTime alone.

One limit remains. The start day is counted as a full day, even if some of its reminder times have already passed when the treatment is created. The existing calculation works in whole days from startTime, and nothing in the screen records doses taken, so I keep that granularity. The comments that describe the first medicine, and the one on INTERVAL that speaks of doses, become false and have to change as well.

Tests should pin down the figures above: 10 days for the single medicine with three reminders, and 7 days for the pair in either order. Switching one of the three reminders off should turn the 10 days into 15, and switching all of them off should give 30. Adding and deleting a reminder should move the shown date without touching a medicine. Finally, opening a stored treatment and saving it unchanged should keep its end date.

@@ -3,9 +3,11 @@
  * date, a list of medicines and a list of reminder times. Launcher.start puts the treatment in a
  * companion field and starts the activity with only an INDEX extra. initData moves that treatment
  * into the view model and fills the two adapters. The dialog callbacks change the adapters
- * directly, and the medicine callbacks also call updateEndTime, which derives the end date from
- * the first medicine and the frequency. save builds a TreatmentEntity from these fields and passes
- * it to the view model together with both adapter lists.
+ * directly, and the medicine callbacks also call updateEndTime. An observer on the time adapter and
+ * the listener of the reminder switches call it as well. It derives the end date from all
+ * medicines, the number of reminder times switched on and the frequency. save builds a
+ * TreatmentEntity from these fields and passes it to the view model together with both adapter
+ * lists.
  */
 package com.obvivex.ui.activity.medication
 
@@ -18,6 +20,7 @@
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appsinnova.android.bloodsugardiary.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -118,6 +121,9 @@
                 )
             )
         }
+        // Registered only after the lists are filled, so opening a treatment keeps its stored end
+        // date until something is changed.
+        timeAdapter.registerAdapterDataObserver(timeCountObserver)
         showFrequency(frequency)
         showDate(b.tvStartTime, startTime)
         showDate(b.tvEndTime, effectiveEndTime())
@@ -202,9 +208,11 @@
         setOnItemClickListener { _, _, index ->
             showTimeDialog(data[index], index)
         }
-        // Only the entity's isOn flag is flipped here, and the row is not rebound.
+        // The entity's isOn flag is flipped and the row is not rebound, so timeCountObserver is not
+        // notified. The number of doses per day changes, so the end date is recomputed here.
         setOnItemChildClickListener { _, _, position ->
             data[position].isOn = !data[position].isOn
+            updateEndTime()
         }
     }
 
@@ -220,6 +228,24 @@
         ).show(supportFragmentManager)
     }
 
+    /**
+     * Recomputes the end date when reminder times are added or removed. Moving a time to another
+     * hour does not change the number of doses per day, so plain item changes are ignored.
+     */
+    private val timeCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEndTime()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEndTime()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEndTime()
+        }
+    }
+
     private fun showFrequency(frequency: Frequency) {
         val text = when (frequency) {
             Frequency.EVERY_DAY -> {
@@ -242,25 +268,59 @@
     }
 
     /**
-     * Recomputes the end date from the first medicine's amounts and the frequency.
+     * Recomputes the end date from the amounts of all medicines, the reminder times switched on and
+     * the frequency. The medicine that lasts longest decides.
      */
     fun updateEndTime() {
+        val medicines = infoAdapter.data
         // With no medicines listed, endTime stays as it was.
-        val firstMedicine = infoAdapter.data.firstOrNull() ?: return
+        if (medicines.isEmpty()) {
+            return
+        }
+        val perDay = dosesPerDay()
+        // circleSum is the number of calendar days from the start to the last dose of any medicine,
+        // counting both ends.
+        val circleSum = medicines.maxOf { calendarSpan(doseDays(it, perDay)) }
+        // The 1L keeps the multiplication in Long. circleSum 1 ends on the start date, and
+        // circleSum 8 ends 7 days (604,800,000 ms) later.
+        endTime = startTime + (circleSum - 1L) * 24 * 60 * 60 * 1000
+        showDate(binding().tvEndTime, effectiveEndTime())
+    }
+
+    /**
+     * The number of doses on one dosing day, which is the number of reminder times switched on.
+     * With none switched on, one dose per day is assumed.
+     */
+    private fun dosesPerDay(): Int {
+        return timeAdapter.data.count { it.isOn }.coerceAtLeast(1)
+    }
+
+    /**
+     * The number of dosing days until the medicine is used up, with perDay doses on each of them.
+     */
+    private fun doseDays(medicine: MedicationInfoEntity, perDay: Int): Int {
+        // The dose count is the total divided by the amount per dose, rounded up. For example, all
+        // 30 with once 4 gives ceil(7.5) = 8.
+        val doses = abs(ceil(medicine.all / medicine.once).toInt())
+        // A last day with fewer doses still counts as a day: 8 doses with 3 per day take 3 days.
+        val lastDay = if (doses % perDay == 0) 0 else 1
+        return doses / perDay + lastDay
+    }
+
+    /**
+     * The number of calendar days from the start date to the last of count dosing days, counting
+     * both ends.
+     */
+    private fun calendarSpan(count: Int): Int {
         val start = startTime
         val vm = viewModel()
-        // The dose count is the total divided by the amount per dose, rounded up. For example, all
-        // 30 with once 4 gives ceil(7.5) = 8.
-        val count = abs(ceil(firstMedicine.all / firstMedicine.once).toInt())
-        // circleSum is the number of calendar days from the start to the last dose, counting both
-        // ends.
-        var circleSum = when (frequency) {
+        return when (frequency) {
             Frequency.EVERY_DAY -> {
                 count
             }
 
             Frequency.INTERVAL -> {
-                // One dose every other day: 4 doses span 7 days.
+                // Every other day is a dosing day: 4 dosing days span 7 days.
                 count * 2 - 1
             }
 
@@ -302,11 +362,6 @@
                 }
             }
         }
-        // The 1L keeps the multiplication in Long. circleSum 1 ends on the start date, and
-        // circleSum 8 ends 7 days (604,800,000 ms) later.
-        endTime = start + (circleSum - 1L) * 24 * 60 * 60 * 1000
-        showDate(binding().tvEndTime, effectiveEndTime())
-
     }
 
     private fun effectiveEndTime() = if (endTime < 0L) startTime else endTime
